On the 32-column sales receipt, long content breaks the layout. Item descriptions and notes are cut in the middle of words. When a label and its amount together are wider than the line, the row spills over and the next row starts partway across the paper. A unit price can also touch the line amount, so the two read as one number.

Descriptions and notes should break between words where possible. An amount that does not fit beside its label should sit right-aligned on a line of its own. Rows that already print cleanly should stay as they are.

The receipt is built on a fixed width of 32 characters, and the code sends text in two ways. Rows that fill the whole width go out with write, which adds no line ending, and shorter ones go out with println. That only works if everything sent with write is exactly 32 characters long. The description loop takes care of this, but the amount rows do not.

Each amount row computes its padding as 32 minus the label length minus the amount length and passes that to repeatString. When the result is negative, repeatString returns an empty string, and the label and amount are joined and written at whatever length they have. Since write ends no line, the printer is probably left partway across the paper and the next row begins there. From then on, every row sent with write is out of step until a println resets the position.

The quantity-price row is the likeliest to overflow, because it holds quantity, unit, unit price and line amount. Take a quantity of 12, a unit of carton, a price formatted as 1,250,000.00 and a line amount of 15,000,000.00. The left part is 26 characters and the amount 13, so 39 characters are written with nothing between the two figures. The output reads 1,250,000.0015,000,000.00, and seven characters hang over onto the following line.

The same row has a quieter fault when it fits exactly. With a left part of 20 characters and an amount of 12, the padding is zero. The row is 32 characters wide and keeps its alignment, but the price still touches the amount. The totals labels do not suffer from this, because each of them ends in a colon and a space.

The description loop keeps the columns right but cuts at position 32 whatever stands there. For "Organic Arabica Coffee Beans Medium Roast 250 g" it writes "Organic Arabica Coffee Beans Med" and then prints "ium Roast 250 g". The note loop cuts in the same way. It also uses println for pieces of exactly 32 characters, which the description loop deliberately avoids, so a full note line probably leaves a blank line after it.

I want one place that knows how a line reaches the printer, so I start with a small printLine. It uses write for a line of exactly LINE_WIDTH characters and println for anything else. Wrapped text and amount rows both go through it, so the rule no longer has to be repeated at every row.

On top of that sits printWrapped. While the remaining text is longer than a line, it asks findBreak where to cut, prints that piece, skips the spaces at the cut and carries on. findBreak looks for the last space at or before index 32. Index 32 counts because a space there means the first 32 characters already end on a whole word. For the coffee example the space is at index 28, so the output becomes "Organic Arabica Coffee Beans" followed by "Medium Roast 250 g".

Some text has no useful space. If there is none in range, or everything before it is blank, findBreak falls back to a cut at 32, so a 70-character code without spaces still comes out as 32, 32 and 6. A word longer than a full line has to be split anyway, so it starts on the current line. Without that, a note that begins with a very long word would leave its "*) " marker alone on a line. A first word of 30 to 32 letters still leaves the marker alone, which I accept because the word itself then stays whole.

For amounts, printRow takes the label and the formatted amount. If they fit, it pads between them just as the present code does. If they do not, it prints the label through printWrapped and puts the amount right-aligned on the next line. In the carton example that gives a 26-character line, then 19 spaces and the 13-character amount, and the next row starts at the left edge. The row needs at least one space of padding unless the label already ends in a space, which separates price from amount without disturbing totals that fit exactly.

I considered shortening the label or the unit to force everything onto one line, and rejected it. A receipt is a record, and dropping characters from it is worse than using one more line of paper. Sending the overlong rows with println would be a smaller fix. It would bring the next row back to the left edge, but it would leave the two figures joined and the amount broken across lines.

The conditions that decide whether each totals row appears, with their 0.0001 tolerance, stay where they are. Only the way the row is assembled changes. The total amount row keeps the currency code as part of the amount, so the code and the figure move down together. With a 14-character label and "IDR 125,000,000.00" the row is exactly 32 wide and prints as it does today; one more character sends the amount to its own line. The total quantity row keeps its position right after the label and goes through printWrapped, so it behaves as before below 32 characters.

The helpers declare throws Exception because they call write and println, and whatever those raise should reach the handler that already surrounds the printing. I have not checked whether those methods declare a checked exception, and this form compiles either way. PrintTask11 builds the printer, calls setCopy and then printSale, and none of those signatures change. repeatString stays public with the same behaviour; only its comment needs mending, since an overfull amount row no longer relies on an empty result.

Receipts with long content will look different in ways people notice. Wrapped descriptions may take an extra line because words are no longer split, and an overflowing amount adds a line too. A full-width note line stops using println. Short descriptions, short notes and totals that fit are sent exactly as they are now.

A test should record what is passed to write and println and compare the sequence. The cases worth pinning are a description that breaks at a space, one with a space exactly at index 32, one without spaces, and a note piece of exactly 32 characters. For rows I would cover a left part of 20 with amounts of 11 and 12, the 39-character carton row, and a totals row that fills the line exactly. The first of those must stay on one line and the second must split.

@@ -6,7 +6,8 @@
  * for the copy banner to appear. printSale connects, writes the store header, the document and
  * customer details, then each sale line with its description, quantity-price row, discount, tax
  * and note, and finally the totals block; it flushes and disconnects on a background thread after
- * a delay.
+ * a delay. Descriptions and notes are wrapped between words, and an amount that does not fit
+ * beside its label goes right-aligned on a line of its own.
  */
 package app.print;
 
@@ -31,6 +32,10 @@
     private boolean copy = false;
     private BluetoothPrinter printer;
     private final DecimalFormat amountFormat = new DecimalFormat("##.##");
+    /**
+     * Number of characters the printer fits on one line.
+     */
+    private static final int LINE_WIDTH = 32;
 
     public SalesReceiptPrinter21(BluetoothDevice device, Sales sales, iReapApplication app) {
         this.device = device;
@@ -138,40 +143,17 @@
 
                     }
 
-                    // Splits the description into 32-character pieces. Full pieces go out with
-                    // write, and the last piece uses println unless it is exactly 32 long. A
-                    // 70-character description is written as 32 and 32, then 6 with println; a
-                    // 64-character one is two writes with no println.
-                    String text = line.getArticle().getDescription();
-                    while (text.length() > 0) {
-                        String desc;
-                        if (text.length() > 32) {
-                            desc = text.substring(0, 32);
-                            text = text.substring(32);
-
-                            printer.write(desc.getBytes());
-
-                        } else {
-                            if (text.length() == 32) {
-
-                                printer.write(text.getBytes());
-
-                            } else {
-
-                                printer.println(text);
-
-                            }
-                            text = "";
-                        }
-                    }
+                    // The description is wrapped between words; an empty one prints nothing.
+                    printWrapped(line.getArticle().getDescription());
+
                     // Builds the quantity-price row: two spaces, quantity, unit, " x " and unit
                     // price on the left, with the line gross amount on the right. A 20-character
                     // left part and a 6-character amount leave 32 - 20 - 6 = 6 spaces in the
-                    // middle, so the row fills exactly 32 characters and goes out with write.
+                    // middle. With a 12-character amount no space would be left, so the amount
+                    // moves to the next line.
                     String price = "  " + app.getQuantityFormat().format(line.getQuantity()) + " " + line.getArticle().getUom() + " x " + app.getAmountFormat().format(line.getPrice());
-                    String space = repeatString(" ", 32 - price.length() - app.getAmountFormat().format(line.getGrossAmount()).length());
-
-                    printer.write((price + space + app.getAmountFormat().format(line.getGrossAmount())).getBytes());
+
+                    printRow(price, app.getAmountFormat().format(line.getGrossAmount()));
 
                     // The discount line appears for any discount other than exactly 0.0, formatted
                     // with the amount format inside parentheses.
@@ -190,21 +172,11 @@
                     if (app.getPrintNote()) {
                         if (line.getNote() != null && !line.getNote().isEmpty()) {
                             // The "*) " marker is added before splitting, so only the first note
-                            // line carries it; each line is then wrapped at 32 characters with
-                            // println, and empty lines print nothing.
+                            // line carries it; each line is then wrapped between words, and empty
+                            // lines print nothing.
                             String[] noteLines = ("*) " + line.getNote()).split("\n");
                             for (String noteLine : noteLines) {
-                                String note = noteLine;
-                                while (!note.isEmpty()) {
-                                    if (note.length() > 32) {
-                                        text = note.substring(0, 32);
-                                        note = note.substring(32);
-                                    } else {
-                                        text = note;
-                                        note = "";
-                                    }
-                                    printer.println(text);
-                                }
+                                printWrapped(noteLine);
                             }
                         }
                     }
@@ -214,11 +186,9 @@
                 // Right-aligns the gross total in 32 columns. It is printed only when gross
                 // differs from net or when tax or service charge is non-zero, each judged with a
                 // 0.0001 tolerance.
-                String space = repeatString(" ", 32 - total.length() - app.getAmountFormat().format(sales.getGrossAmount()).length());
-                String receipt = total + space + app.getAmountFormat().format(sales.getGrossAmount());
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001)) {
 
-                    printer.write(receipt.getBytes());
+                    printRow(total, app.getAmountFormat().format(sales.getGrossAmount()));
 
                 }
 
@@ -226,60 +196,49 @@
                 // This discount is what remains of gross minus net after taking away the discount
                 // total: gross 100, net 90 and discount total 4 give 6, shown in parentheses. It
                 // appears only when that remainder is at least 0.0001 in magnitude.
-                space = repeatString(" ", 32 - total.length() - ("(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")").length());
-                receipt = total + space + "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
                 if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
 
-                    printer.write(receipt.getBytes());
+                    printRow(total, "(" + app.getAmountFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")");
 
                 }
 
                 total = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
                 // The discount total is right-aligned in parentheses and printed only when it is
                 // non-zero beyond the 0.0001 tolerance.
-                space = repeatString(" ", 32 - total.length() - ("(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")").length());
                 if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
 
-                    printer.write((total + space + "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")").getBytes());
+                    printRow(total, "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")");
 
                 }
 
                 // The service charge label comes from the device store rather than the string
                 // resources; the row is skipped when the charge is within 0.0001 of zero.
                 total = app.getDeviceStore().getServiceChargeText() + ": ";
-                space = repeatString(" ", 32 - total.length() - app.getAmountFormat().format(sales.getServiceCharge()).length());
                 if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
 
-                    printer.write((total + space + app.getAmountFormat().format(sales.getServiceCharge())).getBytes());
+                    printRow(total, app.getAmountFormat().format(sales.getServiceCharge()));
 
                 }
 
                 total = app.getResources().getString(R.string.text_receipt_tax) + ": ";
                 // The tax row shows sales tax plus the tax on the service charge as one figure, so
                 // 8 and 1 print as 9; it is skipped when that sum is within 0.0001 of zero.
-                space = repeatString(" ", 32 - total.length() - app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()).length());
-                receipt = total + space + app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
                 if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
 
-                    printer.write(receipt.getBytes());
+                    printRow(total, app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
 
                 }
 
                 total = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
                 // The total amount row is printed with no condition, prefixed with the currency
                 // code and a space, and both count toward the right-alignment width.
-                space = repeatString(" ", 32 - total.length() - (app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount())).length());
-                receipt = total + space + app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-
-                printer.write(receipt.getBytes());
+                printRow(total, app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount()));
 
                 total = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String totQty = app.getQuantityFormat().format(sales.getTotalQuantity());
                 // The total quantity follows its label after a single space instead of being
-                // right-aligned, and goes out with println.
-                receipt = total + repeatString(" ", 1) + totQty;
-
-                printer.println(receipt);
+                // right-aligned, and is wrapped like other text if it is too long.
+                printWrapped(total + repeatString(" ", 1) + totQty);
 
                 // Five full-width rows of spaces are appended after the totals as trailing blank
                 // space before the flush.
@@ -315,8 +274,77 @@
     }
 
     /**
+     * Prints a row with the label on the left and the amount against the right edge. When both do
+     * not fit on one line, the label is printed first and the amount follows right-aligned on the
+     * next line. A label that does not end in a space keeps at least one space before the amount,
+     * so a unit price never touches the line amount.
+     */
+    private void printRow(String label, String amount) throws Exception {
+        int gap = LINE_WIDTH - label.length() - amount.length();
+        int minGap = label.endsWith(" ") ? 0 : 1;
+        if (gap >= minGap) {
+            printLine(label + repeatString(" ", gap) + amount);
+        } else {
+            printWrapped(label);
+            printLine(repeatString(" ", LINE_WIDTH - amount.length()) + amount);
+        }
+    }
+
+    /**
+     * Prints text over as many lines as it needs, breaking between words where possible. Empty
+     * text prints nothing.
+     */
+    private void printWrapped(String text) throws Exception {
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int end = findBreak(rest);
+            printLine(rest.substring(0, end));
+            // Spaces at the break are dropped so the next line starts with a word.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+        }
+        if (!rest.isEmpty()) {
+            printLine(rest);
+        }
+    }
+
+    /**
+     * Returns how many characters of text, which must be longer than one line, go on the current
+     * line. A space at index 32 counts, because the 32 characters before it end on a whole word.
+     */
+    private int findBreak(String text) {
+        int end = text.lastIndexOf(' ', LINE_WIDTH);
+        if (end < 0 || text.substring(0, end).trim().isEmpty()) {
+            return LINE_WIDTH;
+        }
+        // A word longer than a whole line has to be split anyway, so it starts on this line.
+        int wordEnd = text.indexOf(' ', end + 1);
+        if (wordEnd < 0) {
+            wordEnd = text.length();
+        }
+        if (wordEnd - end - 1 > LINE_WIDTH) {
+            return LINE_WIDTH;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one line. A line of exactly 32 characters fills the paper width and goes out with
+     * write; any other length needs the line ending from println.
+     */
+    private void printLine(String line) throws Exception {
+        if (line.length() == LINE_WIDTH) {
+            printer.write(line.getBytes());
+        } else {
+            printer.println(line);
+        }
+    }
+
+    /**
      * Returns text repeated count times. A zero or negative count gives an empty string, which
-     * happens when a row's content reaches 32 characters or more.
+     * happens when a row is exactly full or the copy banner is wider than the line.
      */
     public String repeatString(String text, int count) {
         StringBuilder temp = new StringBuilder();
